The tests for the custom adhan, sync folder and prayer silence modules mostly follow a single first use, while the app uses these modules over and over. Nothing checks that a second pick replaces the stored adhan or that a cancelled one keeps it. The same goes for a rewritten or removed sync file, an older copy beside it, a silence window still to come, windows set twice, and a phone that was already on vibrate. Please cover those repeat uses, including Do Not Disturb starting again after it ended. Every existing check must stay.

The modules under test here all keep something between calls: a stored sound file, files in a folder, a ringer mode to go back to. The present cases mostly take each of them from empty to used and back to empty once. That proves the happy path, but a module that keeps state tends to go wrong on the second round, when something is already there. I want the suite to cover that second round.

The adhan case shows the gap well. It cancels a pick first, while nothing has been stored, and only then picks a file of 2048 bytes. A module that deleted the stored sound before opening the picker would pass, because there is nothing to lose at the moment of the cancel. Nor does anything there pick a second file over the first, so a copy that fails to truncate its target would go unnoticed.

So the new adhan case picks a file, cancels the next pick, compares the stored bytes with the first file and asks for the channel again. Then it picks another file. I make the second one shorter on purpose: 512 bytes against 2048. If the copy wrote over the old file without truncating it, the stored file would still be 2048 bytes long and the comparison would fail. With two files of equal length that mistake could not show at all.

Both files are mp3, so I expect both to land in the same stored path. Whether another extension changes the stored name is a separate question that I leave alone, since I would be guessing at the answer. The name that the pick resolves with is checked both times, so a module that kept reporting the first file's name would fail too.

The sync folder has the same shape of problem. An app that backs up regularly writes the same name again and again, so a second write is the normal case. The new case first writes a text of 23 characters, then `{"v":2}`, which is 7. A write that did not truncate would leave `{"v":2}"city":"Makkah"}` behind, and the read would expose it. The list must hold one entry afterwards, which also catches a write that puts a second file next to the first.

Preferring a newer copy is only half a rule. A module that always prefers a copy over the plain file would satisfy any check in which the copy is the newer one. The missing half is a copy that is older, so I put `{"v":1}` beside the file with a modification time 60 seconds back and expect `{"v":2}` still to be read. A minute is wide enough that coarse file timestamps cannot blur the order.

Removal needs a sharper check as well. The present missing-file assertion reads `settings.json` and expects an error starting with `E_NOT_FOUND`; it does not ask for the backup that is being removed. A removal that answered true and did nothing would not be caught by it. I write two files, remove one, and then expect the not-found error for the removed name, the untouched text for the other, and a list holding only the other. I keep this in its own case, away from any copies, because what removal should do with a copy is not something I want to settle here.

For prayer silence, the present check after clearing expects the ringer at normal. That cannot tell restoring from simply switching to normal, although the test's name promises the former. Somebody who keeps the phone on vibrate would get a ringing phone after the prayer, and the suite would be content.

I therefore run one window from normal and one from vibrate. With a starting mode of `RINGER_MODE_NORMAL` the expected mode at the end is normal, which both behaviours satisfy. With `RINGER_MODE_VIBRATE` a module that restores gives vibrate, and one that always picks normal gives normal and fails. Running the vibrate round second has a further use: a saved mode left over from the first round would also surface as normal. I end these windows by handing `PrayerSilenceReceiver` the end action, as the Do Not Disturb case already does, so there is no waiting.

I considered starting from a fully silent ringer instead. That raises the question of whether a vibrate window should make a silent phone louder, and a test should not decide it in passing. Vibrate is the mode where the right outcome is plain. I infer from the test's name that the module remembers the earlier mode; it probably does, but if this check fails, the module is what needs attention, not the expectation.

A window that has not begun is the other missing half. The present case passes one active and one future window together, so the phone is silenced and nothing shows what the future one does alone. The new case hands over just the future window and expects a normal ringer, no active state and no notification. It does so twice and expects two alarms after each round, presumably one for the start and one for the end. If the second round added to the first there would be four, and the phone would be woken for windows that no longer apply.

The Do Not Disturb case stops once the filter is back at `INTERRUPTION_FILTER_ALL`. I let it continue with another window: the filter must go to priority again, and clearing must take it back to all. That covers a module that can enter the mode only once, and it checks clearing for this mode, where the present lines only use the end action.

Some setup would repeat, so two small private helpers are worthwhile. One writes a sound file of a given name and size, using the same counting bytes as now. The other builds a window from offsets relative to the current time. The first window of the present pair, from one second ago to an hour ahead, keeps those offsets, and so does the second, from 7,200,000 to 9,000,000 milliseconds ahead. Reading the clock once per window instead of once per test can move the two by a few milliseconds, which does not matter at these distances.

I do not add a helper that takes a module and performs the whole pick. It would need the type that the bridge returns, and the begin, answer, await order is worth seeing in each case anyway. No assertion is dropped or loosened, no import is needed, and production code stays as it is. What I still have to check is a run against the real modules, since the alarm count and the restored vibrate mode rest on my reading of what they are meant to do.

@@ -38,6 +38,16 @@
   private val notifications get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
   private val audio get() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+  /** A sound file whose bytes count up and wrap, so a comparison catches a partial or reordered copy. */
+  private fun soundFile(name: String, size: Int): File =
+    File(app.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+  /** A silence window, its start and end given in milliseconds from now. */
+  private fun window(startsIn: Long, endsIn: Long): JavaOnlyMap {
+    val now = System.currentTimeMillis().toDouble()
+    return JavaOnlyMap.of("start", now + startsIn, "end", now + endsIn)
+  }
+
   @Test fun aPickedFileBecomesTheCustomAdhanAndItsChannelPlaysIt() {
     val adhan = bridge.module("CustomAdhan")
     // No activity is in front yet, so the picker cannot be opened.
@@ -47,9 +57,7 @@
     bridge.answer(null)
     // A cancelled pick resolves with null instead of rejecting.
     assertEquals(TestBridge.Settled(null), cancelled.await())
-    // 2048 bytes counting up and wrapping, so the byte comparison below catches a partial or
-    // reordered copy.
-    val audioFile = File(app.cacheDir, "Makkah adhan.mp3").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+    val audioFile = soundFile("Makkah adhan.mp3", 2048)
     val picked = bridge.begin(adhan, "pick")
     bridge.answer(Intent().setData(Uri.fromFile(audioFile)))
     assertEquals("Makkah adhan.mp3", (picked.await()!!.resolved as ReadableMap).getString("name"))
@@ -61,6 +69,28 @@
     assertNull(bridge.call(adhan, "current")!!.resolved)
     // Once the adhan is removed, there is nothing for a channel to play.
     assertTrue(bridge.call(adhan, "ensureChannel", "adhan-custom")!!.rejected!!.startsWith("E_NO_ADHAN"))
+  }
+
+  @Test fun aSecondPickReplacesTheAdhanAndACancelledOneKeepsIt() {
+    val adhan = bridge.module("CustomAdhan")
+    val stored = File(app.filesDir, "adhan/custom.mp3")
+    bridge.activity()
+    val first = soundFile("Makkah adhan.mp3", 2048)
+    val firstPick = bridge.begin(adhan, "pick")
+    bridge.answer(Intent().setData(Uri.fromFile(first)))
+    assertEquals("Makkah adhan.mp3", (firstPick.await()!!.resolved as ReadableMap).getString("name"))
+    val cancelled = bridge.begin(adhan, "pick")
+    bridge.answer(null)
+    assertNull(cancelled.await()!!.resolved)
+    // Backing out of the picker leaves the stored adhan, so a channel can still play it.
+    assertTrue(stored.readBytes().contentEquals(first.readBytes()))
+    assertEquals("adhan-custom", bridge.call(adhan, "ensureChannel", "adhan-custom")!!.resolved)
+    // The second file is the shorter one, so a leftover tail of the first would show.
+    val second = soundFile("Madinah adhan.mp3", 512)
+    val secondPick = bridge.begin(adhan, "pick")
+    bridge.answer(Intent().setData(Uri.fromFile(second)))
+    assertEquals("Madinah adhan.mp3", (secondPick.await()!!.resolved as ReadableMap).getString("name"))
+    assertTrue(stored.readBytes().contentEquals(second.readBytes()))
   }
 
   @Test fun syncFolderWritesListsReadsAndRemoves() {
@@ -79,6 +109,33 @@
     assertTrue(isCopyOf("backup (2).json", "backup") && !isCopyOf("backups.json", "backup"))
   }
 
+  @Test fun aSecondWriteReplacesTheFileAndAnOlderCopyIsPassedOver() {
+    val sync = bridge.module("SyncFolder")
+    val folder = bridge.call(sync, "defaultFolder")!!.resolved as String
+    // The first text is the longer one, so a leftover tail of it would show after the second.
+    assertEquals(true, bridge.call(sync, "write", folder, "backup.json", """{"v":1,"city":"Makkah"}""")!!.resolved)
+    assertEquals(true, bridge.call(sync, "write", folder, "backup.json", """{"v":2}""")!!.resolved)
+    assertEquals("""{"v":2}""", bridge.call(sync, "read", folder, "backup.json")!!.resolved)
+    assertEquals(1, (bridge.call(sync, "list", folder)!!.resolved as ReadableArray).size())
+    // A copy from a minute earlier does not win over the file itself.
+    File(folder, "backup (2).json").apply { writeText("""{"v":1}"""); setLastModified(System.currentTimeMillis() - 60_000) }
+    assertEquals("""{"v":2}""", bridge.call(sync, "read", folder, "backup.json")!!.resolved)
+  }
+
+  @Test fun removingOneFileLeavesTheOther() {
+    val sync = bridge.module("SyncFolder")
+    val folder = bridge.call(sync, "defaultFolder")!!.resolved as String
+    assertEquals(true, bridge.call(sync, "write", folder, "backup.json", """{"v":1}""")!!.resolved)
+    assertEquals(true, bridge.call(sync, "write", folder, "settings.json", """{"theme":"dark"}""")!!.resolved)
+    assertEquals(true, bridge.call(sync, "remove", folder, "backup.json")!!.resolved)
+    // This name did exist, so only the removal can explain that it is not found.
+    assertTrue(bridge.call(sync, "read", folder, "backup.json")!!.rejected!!.startsWith("E_NOT_FOUND"))
+    assertEquals("""{"theme":"dark"}""", bridge.call(sync, "read", folder, "settings.json")!!.resolved)
+    val left = bridge.call(sync, "list", folder)!!.resolved as ReadableArray
+    assertEquals(1, left.size())
+    assertEquals("settings.json", left.getMap(0)!!.getString("name"))
+  }
+
   @Test fun aPickedTreeIsKeptUntilForgotten() {
     val sync = bridge.module("SyncFolder")
     bridge.activity()
@@ -94,10 +151,9 @@
 
   @Test fun aSilenceWindowSilencesThePhoneAndClearRestoresIt() {
     val silence = bridge.module("PrayerSilence")
-    val now = System.currentTimeMillis().toDouble()
     // The first window began a second ago and lasts an hour, so it is active at once; the second
     // starts in two hours.
-    val windows = JavaOnlyArray.of(JavaOnlyMap.of("start", now - 1000, "end", now + 3_600_000), JavaOnlyMap.of("start", now + 7_200_000, "end", now + 9_000_000))
+    val windows = JavaOnlyArray.of(window(-1000, 3_600_000), window(7_200_000, 9_000_000))
     // setWindows resolves with how many windows it took.
     assertEquals(2, bridge.call(silence, "setWindows", windows, "vibrate", "Silenced for Dhuhr")!!.resolved)
     assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
@@ -111,16 +167,45 @@
     assertTrue(shadowOf(notifications).allNotifications.isEmpty())
   }
 
+  @Test fun aWindowStillToComeLeavesThePhoneAlone() {
+    val silence = bridge.module("PrayerSilence")
+    val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager)
+    // Setting the windows again replaces the alarms of the first round instead of adding to them.
+    repeat(2) {
+      assertEquals(1, bridge.call(silence, "setWindows", JavaOnlyArray.of(window(7_200_000, 9_000_000)), "vibrate", "Silenced for Asr")!!.resolved)
+      assertEquals(2, alarms.scheduledAlarms.size)
+    }
+    assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.ringerMode)
+    assertEquals(false, bridge.call(silence, "isActive")!!.resolved)
+    assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+  }
+
+  @Test fun theWindowsEndBringsBackTheRingerModeOfBefore() {
+    val silence = bridge.module("PrayerSilence")
+    // Only a phone that was not on normal before tells restoring apart from switching to normal.
+    for (before in listOf(AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE)) {
+      audio.ringerMode = before
+      bridge.call(silence, "setWindows", JavaOnlyArray.of(window(-1000, 3_600_000)), "vibrate", "")
+      assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.ringerMode)
+      PrayerSilenceReceiver().onReceive(app, Intent(PrayerSilence.ACTION_END))
+      assertEquals(before, audio.ringerMode)
+    }
+  }
+
   @Test fun doNotDisturbNeedsAccessAndEndsAtTheWindowsEnd() {
     val silence = bridge.module("PrayerSilence")
     // Do Not Disturb needs notification policy access, which the shadow grants on the next line.
     assertEquals(false, bridge.call(silence, "hasAccess")!!.resolved)
     shadowOf(notifications).setNotificationPolicyAccessGranted(true)
-    val now = System.currentTimeMillis().toDouble()
-    bridge.call(silence, "setWindows", JavaOnlyArray.of(JavaOnlyMap.of("start", now, "end", now + 60_000)), "dnd", "")
+    bridge.call(silence, "setWindows", JavaOnlyArray.of(window(0, 60_000)), "dnd", "")
     assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
     // Delivering the end action by hand replays the end of the window without waiting a minute.
     PrayerSilenceReceiver().onReceive(app, Intent(PrayerSilence.ACTION_END))
+    assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.currentInterruptionFilter)
+    // The next window starts it again, and clear ends it before that window is over.
+    bridge.call(silence, "setWindows", JavaOnlyArray.of(window(0, 60_000)), "dnd", "")
+    assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.currentInterruptionFilter)
+    bridge.call(silence, "clear")
     assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notifications.currentInterruptionFilter)
   }
 
